The prime factor, GCD, LCM and Roman numeral exercises are each checked on only one or two hand-picked inputs. Any wrong factorisation, wrong divisor or wrong numeral outside those samples would pass unnoticed. Examples include a missed prime, a coprime pair, equal numbers, and numerals built from CD, XC or IX. These exercises have answers that are easy to compute independently, so their results should be checked against independent computation over a range of inputs. For Roman numerals, that means writing each number out and then reading it back.

Today the prime factor test solves exactly two numbers. It expects 60 to end in the table row "<td>60</td><td>=</td><td>2·2·3·5</td></tr></table>". It expects 13 to contain "13 is a prime number" and end in "$$n=1·13$$". The GCD test checks one pair, 12 and 18, and expects the highlighted product 2·3 and the value 6. The LCM test checks 12 and 18 and the coprime pair 4 and 9. The Roman test converts 1994 one way and XLII the other. Each exercise works on arithmetic that is trivial to compute inside the test. A single spot check gives no assurance about the exercise as a whole, because a factorisation loop that stops one step early, or a numeral table with a swapped entry, would still pass these examples.

These outputs all have a regular shape that the test can read, and the existing assertions already pin that shape down. So I do not want more hard-coded expected strings. Instead I want to parse the result out of the solution text and compare it with a value the test computes itself. Writing out dozens of literal expectations by hand would only repeat the same weakness at a larger scale. Hand-written expectations can be wrong in the same way the code under test is.

For prime factors, the composite case ends with the number, an "=" cell, the factor list, and "</td></tr></table>". I locate the last occurrence of "<td>" + n + "</td><td>=</td><td>". I take everything up to that fixed suffix and split on the middle dot. With 60, the marker is "<td>60</td><td>=</td><td>" and the list is "2·2·3·5". The parts are 2, 2, 3 and 5, and their product is 60. Each factor must be prime, and each must be at least as large as the one before, because the known output 2·2·3·5 is ascending. For prime inputs the text takes the other form. I require n to be named as a prime number, and the solution to end in "$$n=1·" followed by n and "$$", exactly as the 13 case does. I run this over every n from 2 to 64. That covers small primes, prime powers such as 32 and 64, and products of distinct primes.

The primality check in the test is plain trial division up to the square root. It decides which of the two forms a given n must produce. So the exercise cannot call a composite number prime, or factor a prime into something else, without the test noticing. It also checks each reported factor for primality. This is what catches a list like 2·2·15 for 60, which has the right product but is not a prime factorisation.

For GCD and LCM, both the present outputs end with " = " and the final number. One case is "...</font> = 6", another "...</font> = 36", and the coprime LCM case is "LCM(4, 9) = 4·9 = 36". So a small helper that parses the integer after the last " = " reads the final result of either exercise. I compare it with Euclid's algorithm for the GCD. For the LCM I compare with a divided by the gcd, times b. With 12 and 18, Euclid goes 12, 18 → 18, 12 → 12, 6 → 6, 0 and gives 6, which matches the existing expectation. The LCM is then 12 / 6 · 18 = 36, which matches "</font> = 36".

I also assert that each solution names the pair it was asked about, as "GCD(a, b) = " or "LCM(a, b) = ". This guards against the inputs being swapped or a stale solution being read. The existing assertions show the exercise writes the pair in that order with a comma and a space.

The inputs for the pairs form one shared table: 2, 6, 12, 18, 35, 49, 64 and 100. Every ordered pair from it is solved, which brings in several kinds of case. Equal numbers give their own value. Coprime pairs include 35 and 64, or 49 and 100. One number can divide the other, as 6 divides 12 and 2 divides 64. There are also pairs with a large shared power, such as 64 and 100, where the gcd is 4 and the lcm is 1600. Every entry is greater than 1. That matters because the GCD exercise refuses a 1 with message_type_number_x_greater_than, as the existing assertNull case shows. The LCM exercise probably has the same bound.

One case needs care: the coprime GCD output. I have not seen its exact wording. The LCM exercise writes its coprime case as "LCM(4, 9) = 4·9 = 36", so the GCD exercise most likely ends with " = 1" there as well. Reading only the number after the last " = " keeps the check independent of whatever sits in between, whether a highlighted product or nothing. The trim in the helper tolerates a trailing space.

For Roman numerals I add a reference conversion to the test. It is a greedy walk over the thirteen values from 1000 down to 1, with their symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV and I. With 1994 it takes M, then CM, then XC, then IV, giving MCMXCIV, the same as the existing expectation. I pick a set of values that together use every subtractive pair and the repeated forms: 1, 4, 9, 14, 40, 90, 400, 444, 999, 1666, 2024 and 3888. The last one, MMMDCCCLXXXVIII, is the longest numeral below the usual limit of 3999, which is probably what the exercise accepts.

The round trip runs in two passes, so the spinner is switched only twice rather than for every value. With position 0 selected, each number is written out. The text after the last " = " must equal the reference numeral exactly. This is stricter than an endsWith check: endsWith("4 = IV") would also accept a solution for 14 that ended in "14 = IV". Then position 1 is selected and each numeral is read back. The solution must start with the numeral followed by " = ", as "XLII = XL + II" does. Its final value must be the original number.

The Roman test already leaves the spinner at position 1 after the XLII case. So the first pass selects position 0 again explicitly through the same select helper, which idles the main looper so the spinner listener runs before anything is typed.

Every new check keeps the old one beside it rather than replacing it. The 60, 13, 12 and 18, 4 and 9, 1994 and XLII assertions stay as they are, with their literal HTML and LaTeX shapes. They are the only things that pin down the exact wording. The new loops pin down the arithmetic across a range. Nothing is loosened.

The helpers sit next to the existing select and text helpers. The shared pair table and the Roman tables sit with the ONE, TWO and FOUR constants. The product of the factors is accumulated in an int, which is safe for n up to 64. The largest LCM in the table is 4900, for 49 and 100, so int arithmetic is enough there too. No new imports are needed, since assertEquals and assertTrue are already imported.

Run time grows with the number of solves. The pair table yields 64 solves for each of GCD and LCM, there are 63 for the factors, and 24 for the Roman round trip. Each solve only types into one or two fields and reads a text view, so this stays within what one Robolectric test class can reasonably carry.

@@ -30,6 +30,12 @@
 	private static final int[] TWO = {R.id.editText1, R.id.editText2};
 	private static final int[] FOUR = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
 
+	/** Numbers paired with each other for GCD and LCM: coprime, equal and dividing pairs. */
+	private static final int[] CROSS_CHECKED = {2, 6, 12, 18, 35, 49, 64, 100};
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	/**
 	 * Idling the looper lets the spinner's selection listener run before the next step.
 	 */
@@ -40,6 +46,44 @@
 
 	private static String text(Activity exercise, int viewId) {
 		return ((TextView) exercise.findViewById(viewId)).getText().toString();
+	}
+
+	/** The number after the last " = " of a solution, which is its final result. */
+	private static int finalValue(String solution) {
+		return Integer.parseInt(solution.substring(solution.lastIndexOf(" = ") + 3).trim());
+	}
+
+	private static boolean isPrime(int n) {
+		if (n < 2) {
+			return false;
+		}
+		for (int d = 2; d * d <= n; d++) {
+			if (n % d == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int gcdOf(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/** Reference conversion to the standard Roman numeral, taking the largest value each time. */
+	private static String romanOf(int number) {
+		StringBuilder numeral = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
 	}
 
 	@Test
@@ -93,6 +137,29 @@
 		assertTrue(sixty, sixty.endsWith("<td>60</td><td>=</td><td>2·2·3·5</td></tr></table>"));
 		String prime = ExerciseScreen.solve(factors, ONE, "13");
 		assertTrue(prime, prime.contains("13 is a prime number") && prime.endsWith("$$n=1·13$$"));
+		// Every number up to 64 is either reported prime or split into ascending primes whose
+		// product it is.
+		String end = "</td></tr></table>";
+		for (int n = 2; n <= 64; n++) {
+			String solution = ExerciseScreen.solve(factors, ONE, Integer.toString(n));
+			if (isPrime(n)) {
+				assertTrue(solution, solution.contains(n + " is a prime number") && solution.endsWith("$$n=1·" + n + "$$"));
+				continue;
+			}
+			String marker = "<td>" + n + "</td><td>=</td><td>";
+			int start = solution.lastIndexOf(marker);
+			assertTrue(solution, start >= 0 && solution.endsWith(end));
+			String[] parts = solution.substring(start + marker.length(), solution.length() - end.length()).split("·");
+			int product = 1;
+			int previous = 2;
+			for (String part : parts) {
+				int factor = Integer.parseInt(part);
+				assertTrue(solution, factor >= previous && isPrime(factor));
+				product *= factor;
+				previous = factor;
+			}
+			assertEquals(solution, n, product);
+		}
 	}
 
 	@Test
@@ -106,6 +173,14 @@
 		String solution = ExerciseScreen.solve(gcd, TWO, "12", "18");
 		// 12 = 2·2·3 and 18 = 2·3·3 share 2·3 = 6.
 		assertTrue(solution, solution.endsWith("GCD(12, 18) = <font color=\"FFFF88\"><b>2·3</b></font> = 6"));
+		// Every pair, coprime and equal numbers included, agrees with Euclid's algorithm.
+		for (int a : CROSS_CHECKED) {
+			for (int b : CROSS_CHECKED) {
+				String pair = ExerciseScreen.solve(gcd, TWO, Integer.toString(a), Integer.toString(b));
+				assertTrue(pair, pair.contains("GCD(" + a + ", " + b + ") = "));
+				assertEquals(pair, gcdOf(a, b), finalValue(pair));
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +193,14 @@
 		String coprime = ExerciseScreen.solve(lcm, TWO, "4", "9");
 		// Numbers with no common factor give their plain product.
 		assertTrue(coprime, coprime.endsWith("LCM(4, 9) = 4·9 = 36"));
+		// Every pair gives a / GCD(a, b) · b.
+		for (int a : CROSS_CHECKED) {
+			for (int b : CROSS_CHECKED) {
+				String result = ExerciseScreen.solve(lcm, TWO, Integer.toString(a), Integer.toString(b));
+				assertTrue(result, result.contains("LCM(" + a + ", " + b + ") = "));
+				assertEquals(result, a / gcdOf(a, b) * b, finalValue(result));
+			}
+		}
 	}
 
 	@Test
@@ -158,6 +241,22 @@
 		select(roman, R.id.spinner1, 1);
 		String toArabic = ExerciseScreen.solve(roman, ONE, "XLII");
 		assertTrue(toArabic, toArabic.startsWith("XLII = XL + II") && toArabic.endsWith("XLII = 42"));
+		// Round trip over numbers that use every subtractive pair: each is written as the standard
+		// numeral and read back as the same number.
+		int[] values = {1, 4, 9, 14, 40, 90, 400, 444, 999, 1666, 2024, 3888};
+		String[] numerals = new String[values.length];
+		select(roman, R.id.spinner1, 0);
+		for (int i = 0; i < values.length; i++) {
+			numerals[i] = romanOf(values[i]);
+			String written = ExerciseScreen.solve(roman, ONE, Integer.toString(values[i]));
+			assertEquals(written, numerals[i], written.substring(written.lastIndexOf(" = ") + 3));
+		}
+		select(roman, R.id.spinner1, 1);
+		for (int i = 0; i < values.length; i++) {
+			String read = ExerciseScreen.solve(roman, ONE, numerals[i]);
+			assertTrue(read, read.startsWith(numerals[i] + " = "));
+			assertEquals(read, values[i], finalValue(read));
+		}
 	}
 
 	@Test
